The commit dialog tests say too little about what a commit actually contains. Only one file is ever unticked, none is ticked again, and the result is judged by what is still modified afterwards, not by the files in the new changeset. Cancelling the dialog is exercised, but nobody looks at the repository afterwards. Please cover a file that is unticked and then ticked again, check the files of each changeset made through the dialog, and check that Cancel commits nothing. If a test names a file the dialog does not list, it should fail by saying so.

The commit dialog gives the user a tick box per file, and those ticks decide what goes into history. Today the tests use that in one direction only: c.txt is unticked, the commit runs, and c.txt has to remain modified. Nothing covers a user who unticks a file, changes their mind and ticks it again. That is an ordinary thing to do, and a dialog that only remembers removals would get it wrong without any present check noticing.

The second gap is how the result is read. After the commit named "two files", the test asserts that status is "M c.txt". That tells me a.txt and b.txt are no longer modified, which is not quite the same as telling me they are in the changeset. If b.txt were put back to its old content and only a.txt committed, status would still read "M c.txt" and the message would still be "two files". Asking Mercurial for the files of the newest changeset settles it: "a.txt b.txt" passes and "a.txt" alone fails.

The amend has the same weakness. Two changesets and an empty status are good evidence that c.txt went in without a third changeset appearing, but neither names the files that the amended changeset holds. I want it to read "a.txt b.txt c.txt", because an amend has to keep what the replaced changeset had as well as take in the new file. The existing count and status checks stay, since they cover other things: the number of changesets and a clean working copy.

The third gap is Cancel. The test that inserts a message from the log finishes by clicking Cancel and returns at once. At that moment the message is "Fix: first" and a.txt has been changed on disk, so the dialog is in just the state where a Cancel wired to the wrong handler could do harm. It costs little to look at the repository there, so I extend that test and do not open another window for a separate one.

For Cancel I check two values. The descriptions of all changesets, printed without a separator, must be exactly "first", and status must be "M a.txt". If Cancel wrongly committed, the log would give both descriptions run together, "Fix: firstfirst", and status would be empty. Comparing the whole string pins the number of changesets as well as the message, so no separate count is needed.

Timing matters for a check that something did not happen. Reading the log immediately after the click could pass merely because a wrongly started commit has not finished. The first test already waits for the window's job runner to become idle before reopening the dialog, and the same wait is right after Cancel. I move it into waitForJobs and use it in both places, with the condition and its description unchanged. It rests on a commit being started through that job runner, which is probably so given how the first test relies on it, but I have to confirm it.

Ticking needs a helper too. The present loop walks the tree items, unticks the one whose text is c.txt and sends the Selection event with detail CHECK, because setChecked fires nothing by itself. The new case needs that three times, so copying the loop is out of the question. setFileChecked takes the dialog, the file name and the wanted state, and builds the same event, so listeners cannot tell the difference between the old form and the new one.

Pulling it out also lets me fix an awkward failure. When no item is called c.txt, the present loop simply ends, all the files go into the commit, and the test later complains that status is empty where "M c.txt" was expected. That points at the commit and not at the tree. With the helper, the same situation stops immediately with "no file c.txt". It returns after the first match, so it does not go on walking items that a listener may have replaced.

The new case uses three modified files, with a different history for each. a.txt is unticked and stays out, b.txt is unticked and ticked again, and c.txt is never touched. After committing as "b and c", the changeset must hold "b.txt c.txt" and status must be "M a.txt". A dialog that ignored the second click on b.txt would give "c.txt" and leave two modified files; one that ignored unticking would give all three names and an empty status.

I considered two files instead of three, but then unticking both would pass through a state with nothing selected, where a dialog may reasonably disable OK or behave specially. That is a separate question, and I do not want this case to depend on its answer. With c.txt ticked throughout, the selection is never empty and the test is only about the tick that comes back.

Reading the files goes through a log template for the newest changeset, limited to one entry like the waits on the commit message. Mercurial joins the names with spaces in sorted order, so a plain string comparison is enough; none of the names used here contains a space. I could compare the patch text instead, but that would tie the tests to content and diff formatting when the question is only which files were taken. The check runs after the wait for the message, so it never reads the older changeset.

The three helpers stay private, as they serve only the dialog cases here. The comparison and index tests call find, click and waitForShell from this class, so I leave the signatures and behaviour of those alone. The class comment also needs to mention the check marks and Cancel, since it lists what is covered and would otherwise be out of date.

@@ -32,8 +32,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * Mercurial commits from the project window's file table: the commit dialog, amend, "Select from
- * Log" and nothing to commit.
+ * Mercurial commits from the project window's file table: the commit dialog and the check marks of
+ * its files, amend, "Select from Log", Cancel and nothing to commit.
  */
 class HgCommitTest {
   /**
@@ -54,32 +54,21 @@
     GuiSession.run(home, session -> {
       final Table table = openWindow(session, repo, 3);
       Shell dialog = openCommitDialog(session, table);
-      final Tree tree = find(dialog, Tree.class);
-      for (TreeItem item : tree.getItems()) {
-        if (item.getText().equals("c.txt")) {
-          item.setChecked(false);
-          // setChecked fires no event, so the Selection event with detail CHECK that a click on
-          // the checkbox would send is built by hand.
-          final Event event = new Event();
-          event.detail = SWT.CHECK;
-          event.item = item;
-          tree.notifyListeners(SWT.Selection, event);
-        }
-      }
+      setFileChecked(dialog, "c.txt", false);
       find(dialog, Text.class).setText("two files");
       click(dialog, "OK");
       // The commit finishes while events are dispatched, so the test pumps until the newest
       // changeset carries the message; c.txt must then be the only file still modified.
       session.pumpUntil("the commit", () -> hg(repo, "log", "-l", "1", "-T", "{desc}").equals("two files"));
       assertEquals("M c.txt", hg(repo, "status").trim());
+      assertEquals("a.txt b.txt", committedFiles(repo));
 
       // The table has to drop to the one remaining file before the second dialog can be opened on
       // it.
       session.pumpUntil("the table to show c.txt alone", () -> table.getItemCount() == 1);
-      final JobRunner jobs = session.app.getProjectWindows().open(repo.getPath(), null).getContext().getJobRunner();
       // Waiting until the window's jobs are idle ensures the working copy has been read again
       // before the dialog reopens.
-      session.pumpUntil("the working copy to be read", () -> !jobs.isBusy());
+      waitForJobs(session, repo);
       dialog = openCommitDialog(session, table);
       // Amend is a check button, so click first flips its selection and then notifies its
       // listeners.
@@ -89,10 +78,35 @@
       find(dialog, Text.class).setText("three files");
       click(dialog, "OK");
       session.pumpUntil("the amend", () -> hg(repo, "log", "-l", "1", "-T", "{desc}").equals("three files"));
+      // The amended changeset keeps the files of the one it replaces.
+      assertEquals("a.txt b.txt c.txt", committedFiles(repo));
       // Two changesets, "first" and the amended one, show that the amend replaced "two files"
       // instead of adding a third; the empty status shows c.txt went into it.
       assertEquals("2", hg(repo, "log", "-T", "x\n").lines().count() + "");
       assertEquals("", hg(repo, "status").trim());
+      return null;
+    });
+  }
+
+  @Test
+  void uncheckedFileIsCommittedOnceItIsCheckedAgain() throws Exception {
+    final File repo = hgRepository("a.txt", "b.txt", "c.txt");
+    for (String name : new String[] {"a.txt", "b.txt", "c.txt"}) {
+      Files.writeString(new File(repo, name).toPath(), "changed\n");
+    }
+    GuiSession.run(home, session -> {
+      final Table table = openWindow(session, repo, 3);
+      final Shell dialog = openCommitDialog(session, table);
+      // a.txt stays out, b.txt is taken back in and c.txt is never touched, so the selection is
+      // at no time empty.
+      setFileChecked(dialog, "a.txt", false);
+      setFileChecked(dialog, "b.txt", false);
+      setFileChecked(dialog, "b.txt", true);
+      find(dialog, Text.class).setText("b and c");
+      click(dialog, "OK");
+      session.pumpUntil("the commit", () -> hg(repo, "log", "-l", "1", "-T", "{desc}").equals("b and c"));
+      assertEquals("b.txt c.txt", committedFiles(repo));
+      assertEquals("M a.txt", hg(repo, "status").trim());
       return null;
     });
   }
@@ -114,6 +128,11 @@
       click(log, "OK");
       assertEquals("Fix: first", text.getText());
       click(dialog, "Cancel");
+      // A commit started by mistake would run as a job, so the repository is read once they are
+      // done; "first" must still be the only changeset.
+      waitForJobs(session, repo);
+      assertEquals("first", hg(repo, "log", "-T", "{desc}"));
+      assertEquals("M a.txt", hg(repo, "status").trim());
       return null;
     });
   }
@@ -176,6 +195,39 @@
     return dialog;
   }
 
+  /**
+   * Sets the check mark of a file in the commit dialog as a click on it would; fails when the
+   * dialog does not list the file.
+   */
+  private static void setFileChecked(Shell dialog, String file, boolean checked) {
+    final Tree tree = find(dialog, Tree.class);
+    for (TreeItem item : tree.getItems()) {
+      if (item.getText().equals(file)) {
+        item.setChecked(checked);
+        // setChecked fires no event, so the Selection event with detail CHECK that a click on
+        // the checkbox would send is built by hand.
+        final Event event = new Event();
+        event.detail = SWT.CHECK;
+        event.item = item;
+        tree.notifyListeners(SWT.Selection, event);
+        return;
+      }
+    }
+    throw new AssertionError("no file " + file);
+  }
+
+  private static void waitForJobs(GuiSession session, File repo) {
+    final JobRunner jobs = session.app.getProjectWindows().open(repo.getPath(), null).getContext().getJobRunner();
+    session.pumpUntil("the working copy to be read", () -> !jobs.isBusy());
+  }
+
+  /**
+   * The files of the newest changeset, sorted and separated by spaces.
+   */
+  private static String committedFiles(File repo) {
+    return hg(repo, "log", "-l", "1", "-T", "{files}").trim();
+  }
+
   static boolean runMenuItemIfEnabled(Table table, String text) {
     // The Show event lets the menu's show listeners update which items are enabled before they are
     // read; items are matched by the start of their text.
